Loading the default image list decodes the server's JSON on the Android main thread, and it decodes the same response twice. Uploading an idea photo converts the bitmap to bytes on whichever thread makes the call, usually the UI. Both can stall the screen.

Do this decoding and conversion in the background, decode each image list only once, and keep delivering results on the main thread. Results and empty fallbacks stay the same. It is acceptable that a failed bitmap conversion reaches the subscriber as an error, and that callers must keep the bitmap usable until the upload starts.

The threading in this repository is uneven. `getPostList` moves to `Schedulers.io()`, decodes, and then moves to the main thread, which is the right order for a method whose subscribers touch views. `getDefaultImageList` applies `observeOn(AndroidSchedulers.mainThread())` before its `map`, so all the Moshi work for the image list happens on the UI thread. Its `subscribeOn(Schedulers.io())` does not help, because it only decides where the request is subscribed, and the later `observeOn` moves everything downstream of it.

The same `map` also does redundant work. It first calls `APIEntityAdapterFactory.parseList(listRequest, File::class.java)` and ignores the return value, and then decodes the response again through `getObjectFromEmbeddedJsonObject` with the "file" key. Only the second result is returned. The first pass therefore costs main thread time and contributes nothing to the list that the subscriber gets.

`sendIdeaWithPhoto` has a different cause. `ImageUtils.getByteArrayFromBitmap(bitmap)` is an argument to `postImageSingle`, so Kotlin evaluates it while the chain is being built, before anything is subscribed. The `subscribeOn` that follows cannot move work that has already finished. A photo is the largest input this code handles, and its caller is probably a click handler or something similar on the UI thread.

For decoding, I want one private extension on `Single` that fixes the order: `observeOn` io, then `map`, then `observeOn` main. `getPostList` already has that order, so it can use the extension without changing behaviour, and the other two methods gain the same guarantee. Simply swapping the two operators in `getDefaultImageList` would also move its decoding, but only if the request emits off the main thread. I cannot assume that of `APIRequestRx` from the call alone, so the explicit hop to io is safer. `sendIdeaWithPhoto` has the same uncertainty today, since its `map` runs on whatever thread the upload emits on.

The extension is generic in both the response type and the decoded type and takes the decoder as a lambda. That way each method keeps its own Moshi type, key and fallback, and the helper knows nothing about `Post` or `File`. A helper that also took the embedded key would have to settle the difference between the `List` type used for posts and the `ArrayList` type used for files, and I see no reason to disturb either adapter lookup.

For the upload, I use `Single.defer` followed by `subscribeOn(Schedulers.io())`, so the conversion and the call to `postImageSingle` both run on subscription. `Single.fromCallable` for the bytes, followed by `flatMap`, looks tidier, but RxJava 2 rejects a null value from the callable. The `bitmap` parameter is nullable, and `getByteArrayFromBitmap` may well return null for a null bitmap. With `defer`, whatever it returns goes straight into `postImageSingle` as it does now. I still create the `APIRequestRx` and read the upload URL when the method is called, so only the expensive part moves.

Deferring does have consequences. An exception thrown by the conversion today escapes from `sendIdeaWithPhoto` itself; afterwards it arrives through `onError`, on the main thread. The bitmap is also read later, so a caller that recycles it right after subscribing could break the upload, and a second subscription converts it again. The comment in the method should state the lifetime requirement, and the callers still have to be checked for an early recycle.

Take a response whose "file" list holds two images. Under the present lines, the main thread runs `parseList` over it, drops the result, decodes the list again and emits two `File` objects. Under the new lines, an io thread decodes it once, and the main thread only receives the same two objects. If the embedded decode gives null, both versions emit an empty `ArrayList`. The one difference is a response that makes `parseList` throw: it fails the load today, and afterwards it succeeds as long as the embedded decode does.

For an upload with a null bitmap, the present code calls `getByteArrayFromBitmap(null)` on the caller's thread and passes on the result. The new code makes the same call on io at subscription. If the reply decodes to null, the subscriber still gets an empty `File()`, on the main thread in both cases.

Public signatures do not change. `PhotoPickerFragment` subscribes to `getDefaultImageList` with a result and throwable callback, and `PostDataSource` does the same with `getPostList`; both keep getting their callback on the main thread, because `observeOn` carries errors as well as values. The header comment should say where decoding and conversion run, and the comments about main thread decoding and caller thread conversion would become false, so they need rewriting.

Tests should replace the io and main schedulers through the RxJava and RxAndroid plugins and pin three things. Decoding must run on the io scheduler even when the request emits on the main one, and the result must arrive on the main scheduler. Calling `sendIdeaWithPhoto` without subscribing must not convert the bitmap, and a conversion that throws must surface as an error to the subscriber. The null cases should still give an empty list and an empty `File()`. Faking the request and the static helpers probably needs a mocking library, since the repository constructs `APIRequestRx` itself.

@@ -2,8 +2,10 @@
  * Wraps the post endpoints in RxJava Singles: each method builds a URL with ApiRequestHelper,
  * makes one request through a new APIRequestRx, and read methods decode the JSON into Post or File
  * objects with APIEntityAdapterFactory. Most methods deliver results on the Android main thread so
- * subscribers can update views, while getPost leaves threading to the caller. Create, delete and
- * update return the raw response string without decoding it.
+ * subscribers can update views, while getPost leaves threading to the caller. The methods that
+ * decode a response for the main thread do so on the io scheduler, and sendIdeaWithPhoto converts
+ * its bitmap there too, so neither kind of work blocks the UI. Create, delete and update return
+ * the raw response string without decoding it.
  */
 package com.capgemini.edge.capgeminiengagement.api.repository
 
@@ -46,40 +48,37 @@
         // on the io scheduler before results move to the main thread, and a missing "Post" list
         // becomes an empty list.
         return APIRequestRx().getRequestSingle(ApiRequestHelper.getPostListUrl(page, POST_PER_PAGE, searchFilter = searchFilter ?: HashMap()))
-                .observeOn(Schedulers.io())
-                .map { response ->
+                .decodeInBackground { response ->
                     val listType = Types.newParameterizedType(List::class.java, Post::class.java)
                     APIEntityAdapterFactory.getObjectFromEmbeddedJsonObject(response, listType, "Post") as List<Post>?
                             ?: emptyList()
                 }
-                .observeOn(AndroidSchedulers.mainThread())
     }
 
     fun getDefaultImageList(): Single<List<File>> {
+        // The "file" list is decoded once, on the io scheduler, and a null result becomes an empty
+        // ArrayList. Only the finished list reaches the main thread.
         return APIRequestRx().getRequestSingle(ApiRequestHelper.getDefaultImageUrl())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map {
-                    listRequest ->
-                        APIEntityAdapterFactory.parseList(listRequest, File::class.java)
-                        val listType = Types.newParameterizedType(ArrayList::class.java, File::class.java)
-                        // Because observeOn(main) comes before map, the "file" list is decoded on
-                        // the main thread, and a null result becomes an empty ArrayList.
-                        APIEntityAdapterFactory.getObjectFromEmbeddedJsonObject(listRequest, listType, "file") as ArrayList<File>? ?: ArrayList<File>()
+                .decodeInBackground { response ->
+                    val listType = Types.newParameterizedType(ArrayList::class.java, File::class.java)
+                    APIEntityAdapterFactory.getObjectFromEmbeddedJsonObject(response, listType, "file") as ArrayList<File>?
+                            ?: ArrayList<File>()
                 }
     }
 
     fun sendIdeaWithPhoto(bitmap: Bitmap?): Single<File> {
-        // The bitmap is converted to bytes when this method is called, on the caller's thread
-        // rather than io. A response that decodes to null gives an empty File() instead of an
-        // error.
-        return APIRequestRx().postImageSingle(ApiRequestHelper.getIdeaUploadUrl(), ImageUtils.getByteArrayFromBitmap(bitmap))
+        // The bitmap is converted to bytes on the io scheduler, once per subscription, so the
+        // caller must keep it usable until the upload has started. A failed conversion reaches the
+        // subscriber as an error. A response that decodes to null gives an empty File() instead of
+        // an error.
+        val request = APIRequestRx()
+        val uploadUrl = ApiRequestHelper.getIdeaUploadUrl()
+        return Single.defer { request.postImageSingle(uploadUrl, ImageUtils.getByteArrayFromBitmap(bitmap)) }
                 .subscribeOn(Schedulers.io())
-                .map {
-                    BaseRequest ->
-                    APIEntityAdapterFactory.getItemFromJsonObject(BaseRequest, File::class.java) ?: File()
+                .decodeInBackground { response ->
+                    APIEntityAdapterFactory.getItemFromJsonObject(response, File::class.java) ?: File()
                 }
-                .observeOn(AndroidSchedulers.mainThread())
     }
 
     fun sendPost(post: Post): Single<String> {
@@ -96,4 +95,15 @@
         return APIRequestRx().putObjectSingle(ApiRequestHelper.getPostUrlById(idPostToEdit), post)
                 .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Runs [decode] on the io scheduler and delivers its result, or any error, on the Android main
+     * thread. The move to io is explicit, so decoding stays off the main thread wherever the
+     * request emits its response.
+     */
+    private fun <R, T> Single<R>.decodeInBackground(decode: (R) -> T): Single<T> {
+        return observeOn(Schedulers.io())
+                .map { response -> decode(response) }
+                .observeOn(AndroidSchedulers.mainThread())
+    }
 }
